Parsing a response always hands the deserializer the entire inner data member that the envelope names. When an endpoint nests its useful part deeper, for example a list beside paging fields, the caller must declare a holder type just to reach it. Let a caller optionally say, per call, which part inside the inner data to parse, by object key or zero-based array position, over several dot-separated levels. If that part does not exist, treat it like empty data today. Calls that do not ask for this, including any from Java, must behave exactly as now.

The path from response text to result is short. `parseResponse` passes the text and the deserializer to `onParse`, which looks up one member of the top-level object, the one named by `wrapper.onInnerDataKey()`, and serializes it back to a string with `toJson`. That string is what `StringModulesClazz` returns raw and what every other type receives in `onDeserialize`. The only control over which part of the JSON is used is the envelope's key, and the envelope comes from the shared `FuelHelper` instance, not from the call.

That makes one common shape awkward. Suppose the inner key is `data` and a successful response is `{"code":0,"data":{"total":2,"list":[{"id":1},{"id":2}]}}`. Today `s` becomes `{"total":2,"list":[{"id":1},{"id":2}]}`, whatever the caller wants. A deserializer written for a list of items cannot take that string, so the caller has to write a wrapper type whose only purpose is to hold `list`.

I want the choice to sit on the call, because it is the endpoint that differs, not the envelope. Changing what `onInnerDataKey()` returns would affect every request that shares the configuration, and it could only move the lookup to another top-level member, since the result is used as a single key. Asking each `Deserializable` to dig inside its own `onDeserialize` would spread the same walking code over many classes. So `parseResponse` gets an optional second parameter, `dataPath`, defaulting to null.

The path is relative to the inner data, not to the whole response. The envelope still decides where the data lives, and the caller only describes what lies inside it. With the response above, `"list"` makes `s` equal to `[{"id":1},{"id":2}]`, and `"list.0"` makes it `{"id":1}`. With no path, a null path or an empty one, `selectByPath` returns its root untouched, so `s` is the same long string as now.

The walk itself is a small private function next to `toJson`. At each level an object is read by key, an array is read by index if the segment is an integer within its bounds, and anything else gives null. I check the index before reading because an out-of-range read would throw, and `parseResponse` would then turn that into a failure carrying a library message. A list that happens to be shorter than expected is absent data, not a broken response.

A path that leads nowhere needs a defined meaning, and the code already has one for a missing key: null goes into `toJson`, which returns an empty string. I reuse that and do not invent a new error. For ordinary types, a path of `"rows"` on the example gives `successRaw("")`, just as an absent `data` does, and `StringModulesClazz` goes on to its existing check of whether to ignore empty data. The price is that a mistyped path on an ordinary type looks like an empty result, so I say so in the comment on that branch and in the function's documentation.

Some smaller cases follow from the same rule. A JSON null at the end of the path is caught by `toJson`, and one in the middle is neither object nor array, so the walk ends in null. A path that selects `[]` or `{}` counts as no data, since the emptiness test runs on the selected part. A string leaf read through `StringModulesClazz` keeps its JSON quotes, because `toJson` serializes it exactly as it would serialize a plain string in the inner data. I leave that alone so that both routes agree.

The dot as separator means a key that itself contains a dot cannot be reached. Taking a list of segments would avoid that, but it makes the ordinary call clumsier, and such keys are probably rare in these responses. I prefer to document the limit than to add an escaping syntax. A failed envelope is unaffected: `onParse` checks `wrapper.isSuccess()` and returns the error before the path is looked at.

Compatibility needs one extra step. Kotlin callers passing only the text compile unchanged thanks to the default value, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on `parseResponse`, so the form taking just the deserializer and the text still exists beside the longer one. The private `onParse` takes the path as a required argument, so it cannot be forgotten on the way through.

A test should pin the default first: the example response without a path must give the deserializer the whole inner object, and an empty path must give the same. Then `"list"` and `"list.0"` should deliver the two strings above. `"rows"`, `"list.5"` and `"total.x"` should all end as empty data and not as an exception message. It is also worth covering a response with no inner data at all plus a path, and an unsuccessful envelope plus a path, which must still give the envelope's own code and message.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw HTTP response string into a ResultCall and builds JSON request bodies. The
  * configured envelope parser decides success first, then the inner data member named by the
- * envelope is re-serialized and either returned as a raw string for StringModulesClazz or handed
- * to onDeserialize. parseResponse wraps the whole path so that any thrown exception becomes a
- * Failure rather than escaping.
+ * envelope, or the part of it that a dataPath selects, is re-serialized and either returned as a
+ * raw string for StringModulesClazz or handed to onDeserialize. parseResponse wraps all of this
+ * so that any thrown exception becomes a Failure rather than escaping.
  */
 package com.example.game.network.ext
 
@@ -24,12 +24,22 @@
  * 传入参数为一个Deserializable子类，直接调用该类的onDeserialize()方法完成解析
  * 成功返回 ResultCall.Success
  * 失败返回 ResultCall.Failure<FuelError>
+ *
+ * dataPath 为可选参数，在内层 data 中按路径继续向下取值后再解析，各级以 "." 分隔
+ * 对象按 key 取值，数组按从 0 开始的下标取值，例如 "page.list" 或 "list.0"
+ * 不传、传 null 或空字符串时解析整个内层 data
+ * 路径不存在时按空 data 处理，不会抛出异常
+ * key 本身包含 "." 时无法通过 dataPath 选取
  */
-fun <T> Deserializable<out T>.parseResponse(res: String): ResultCall<T, FuelError> {
+@JvmOverloads
+fun <T> Deserializable<out T>.parseResponse(
+    res: String,
+    dataPath: String? = null
+): ResultCall<T, FuelError> {
     // Any exception here, including a non-object JSON top level, becomes a Failure with the
     // exception message or an empty message.
     try {
-        return onParse(res, this)
+        return onParse(res, this, dataPath)
     } catch (e: Exception) {
         return ResultCall.error(
             FuelError(msg = e.message ?: "")
@@ -38,6 +48,29 @@
 }
 
 
+/**
+ * 从 root 开始按 dataPath 逐级取值，任意一级取不到时返回 null
+ */
+private fun selectByPath(root: JsonElement?, dataPath: String?): JsonElement? {
+    if (dataPath.isNullOrEmpty()) return root
+    var current: JsonElement? = root
+    for (segment in dataPath.split(".")) {
+        val element = current ?: return null
+        current = when {
+            element.isJsonObject -> element.asJsonObject[segment]
+            element.isJsonArray -> {
+                val array = element.asJsonArray
+                val index = segment.toIntOrNull()
+                // An index outside the array is absent data, not an error.
+                if (index != null && index in 0 until array.size()) array[index] else null
+            }
+            // A primitive or JSON null has nothing below it.
+            else -> null
+        }
+    }
+    return current
+}
+
 private fun toJson(jsonElement: JsonElement?): String {
     if (jsonElement == null || jsonElement.isJsonNull) return ""
     val data = FuelHelper.getInstance().gson.toJson(jsonElement)
@@ -45,7 +78,11 @@
     return if (data == "[]" || data == "{}") "" else data
 }
 
-private fun <T> onParse(res: String, mDeserializable: Deserializable<out T>): ResultCall<T, FuelError> {
+private fun <T> onParse(
+    res: String,
+    mDeserializable: Deserializable<out T>,
+    dataPath: String?
+): ResultCall<T, FuelError> {
     val wrapper = FuelHelper.getInstance().wrapperParse.onWrapperParse(res)
     if (!wrapper.isSuccess()) {
         return ResultCall.error(
@@ -55,8 +92,10 @@
             )
         )
     }
-    // A missing key yields null, and toJson turns that into an empty string.
-    val s = toJson(JsonParser().parse(res).asJsonObject[wrapper.onInnerDataKey()])
+    // A missing key yields null, as does a dataPath that leads nowhere, and toJson turns that
+    // into an empty string.
+    val innerData = JsonParser().parse(res).asJsonObject[wrapper.onInnerDataKey()]
+    val s = toJson(selectByPath(innerData, dataPath))
     if (mDeserializable is StringModulesClazz) {
         return if (s.isNotEmpty()) ResultCall.successRaw(s)
         //当解析为空时判断是否忽略
@@ -73,6 +112,7 @@
     } else {
 
         // Other types treat empty data as success with an empty raw string, not as a failure.
+        // A mistyped dataPath therefore also looks like an empty result here.
         return if (s.isNotEmpty())
             ResultCall.success(mDeserializable.onDeserialize(FuelHelper.getInstance().gson, s))
         else
